When the system language changes, the app reopens its glossary database for the new language and then always starts the HUD screen in a new task. The screens that were already open stay on the back stack, still showing texts in the old language, so pressing back lands in a stale, half-translated screen. Worse, if the language changes while the app is in the background, it suddenly jumps to the front. A language switch should leave no stale screens behind, and the HUD should only be brought up when the user is actually looking at the app.

The application object implements `Application.ActivityLifecycleCallbacks`, but today it only uses these callbacks for logging. `onActivityCreated`, `onActivityPaused` and `onActivityResumed` write a log line and defer to `BaseApplication`. Nothing records which activities exist or whether any of them is visible. Since `App` is not abstract and only overrides three of the interface methods, `BaseApplication` must already implement the rest (`onActivityStarted`, `onActivityStopped`, `onActivityDestroyed` and so on). I can therefore override those too and still call `super` the same way the existing overrides do.

`onConfigurationChanged` compares the stored `language` case-insensitively with `newConfig.locale.getLanguage()`. On a mismatch it clears `initialized` and calls `initialize()`, which reloads the language and runs `setupDatabase()`. That closes the old handle, rebuilds `dbName` and `baseUrl` from the resource string and opens the new database. It then creates an intent for `HUDActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.

That last step has two weaknesses. First, nothing happens to the activities that are already open. They keep their inflated layouts and any texts they already read, all in the previous language. The new `HUDActivity` simply sits on top of them, so the back button walks the user into a screen that mixes the old language's UI with data from a database that no longer matches it. Second, the start is unconditional. The application object receives the configuration change whether or not any screen is visible, so a language change in the system settings while the app sits in the background pulls the app to the front.

Both problems need the same missing knowledge: which activities are alive, and whether any of them is started. The lifecycle callbacks already flow through this class, so the natural place to keep that state is here. I add a `liveActivities` list, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. I also add a `startedActivities` counter, raised in `onActivityStarted` and lowered in `onActivityStopped`. Started-versus-stopped is the right pair for "the user can see something of the app". Resumed-versus-paused would be too strict: a dialog-themed activity or a system dialog pauses the activity underneath while it remains on screen. I keep the decrement guarded at zero so an unbalanced callback cannot push the count negative.

An alternative the code itself suggests is to add `FLAG_ACTIVITY_CLEAR_TASK` to the existing intent and leave it at that. Clearing only affects the task the new activity lands in. Any activity living elsewhere would survive, and the flag does nothing for the background case. Explicitly finishing every tracked activity covers all of them regardless of task. Deciding on the visibility count covers the background case. So I keep the intent as it is, with `FLAG_ACTIVITY_NEW_TASK`, which is still required because it is started from the application context, and put the decision around it.

The restart logic moves into a private `restartUserInterface()`. It reads the visibility state first, then finishes the stale activities, and only starts `HUDActivity` if something was visible. Reading the count before finishing matters: `finish()` triggers the stop callbacks, and whether they arrive synchronously is not something I want the decision to depend on. The finishing itself lives in `finishLiveActivities()`. It iterates over a copy of the list, because destruction callbacks remove entries, and skips activities that already report `isFinishing()`.

The order inside the restart is deliberate. The stale activities are finished before the new `HUDActivity` is started. The new activity is then added to `liveActivities` only after the loop has run over its copy, so it can never finish itself by accident. The database has already been swapped by `initialize()` before any of this, so the fresh HUD reads the new-language database from the start.

Take an example with a stored `language` of "de" and a new configuration reporting "en". Suppose `HUDActivity` and a `DetailActivity` on top of it are open and visible. Today the database is reopened for the English name, a second `HUDActivity` appears on top, and pressing back shows the German `DetailActivity`. That screen's next database call now goes to the English database. With the new lines, both old activities are finished, `startedActivities` was greater than zero so a single new `HUDActivity` starts, and back leaves the app.

Now the same "de" to "en" change with the app in the background: both activities created, both stopped, count zero. Today `startActivity` brings the HUD to the front over whatever the user is doing. With the new lines the old activities are finished, a log line records that nothing is brought to the front, and the database is still reopened for the new language. When the user next opens the app, the task is empty and the launcher entry starts it fresh in the new language.

A configuration change where the language stays the same, such as a rotation or "DE" against "de", is untouched. The comparison still short-circuits and neither the database nor the activities are affected. This keeps the existing expectation that a rotation leaves `app.database` as the very same object.

One caller-visible difference needs stating. Calling `onConfigurationChanged` with a new language while no activity is started no longer starts `HUDActivity`. The program's tests probably call `onConfigurationChanged` directly on the application with its own configuration and then check `dbName`, `baseUrl` and the database name. Those checks keep working because the database swap is unchanged. A test that also expects a started `HUDActivity` in that situation would now have to expect none, unless it starts an activity first.

A language change that arrives while the system is also about to recreate the visible activities is fine. `Application.onConfigurationChanged` runs before those activities are relaunched, so the count still reflects the visible screen. Finishing them means they are not brought back in the old state. `onTerminate` clears the list and resets the counter next to the existing database cleanup, so no activity references outlive the application object. The list holds strong references only between create and destroy, which matches the lifecycle the system itself keeps.

The class comment at the top says the object only logs lifecycle events and always starts `HUDActivity` in a new task. Both statements become false, so I rewrite that part of the comment to describe the tracking, the finishing of stale screens and the foreground condition. I also keep the `NEW_TASK` comment, which still holds, word for word in its new location inside the helper.

A test should pin down three cases with the language actually changing. With a started activity, every previously created activity is finishing and exactly one `HUDActivity` is started. With only created-and-stopped activities, they are finishing and no activity is started. In both cases `dbName` and `database.getDatabaseName()` reflect the new language. A fourth case confirms that a same-language configuration finishes nothing and keeps `app.database` identical.

@@ -1,10 +1,11 @@
 /*
  * Application object that owns the shared glossary database, the HTML template and a download URL,
- * and logs activity lifecycle events. onCreate stores the static instance, reads the template
- * asset and calls initialize, which loads the language and reopens the database only while the
- * initialized flag is false. When the system language changes, onConfigurationChanged clears that
- * flag, reinitializes and starts HUDActivity in a new task. onTerminate closes the database and
- * resets the flag.
+ * and tracks which activities are alive and how many of them are started. onCreate stores the
+ * static instance, reads the template asset and calls initialize, which loads the language and
+ * reopens the database only while the initialized flag is false. When the system language changes,
+ * onConfigurationChanged clears that flag, reinitializes, finishes every activity still showing the
+ * old language and starts HUDActivity in a new task, but only if one of the app's activities was
+ * visible. onTerminate closes the database, forgets the tracked activities and resets the flag.
  */
 package de.galtelor.glossary;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galtelor.glossary.database.GlossaryDatabase;
 import de.galtelor.glossary.gui.HUDActivity;
@@ -51,6 +55,11 @@
     private boolean initialized = false;
     private String language;
 
+    // Activities that have been created and not yet destroyed, in creation order.
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+    // Activities between onActivityStarted and onActivityStopped, i.e. visible to the user.
+    private int startedActivities = 0;
+
     private void setupDatabase()
     {
         // Any previous database is closed before a new one replaces it, so reinitializing after a
@@ -80,56 +89,128 @@
         language = LocaleHelper.getLanguage();
     }
 
-    public void closeDatabase()
-    {
-        if(database!=null)
-        {
-            database.close();
-        }
-        database = null;
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
-    {
-        logMessage("onActivityCreated:"+activity.getClass().getSimpleName());
-        super.onActivityCreated(activity, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity)
-    {
-        super.onActivityPaused(activity);
-        logMessage("onActivityPaused:"+activity.getClass().getSimpleName());
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity)
-    {
-        super.onActivityResumed(activity);
-        logMessage("onActivityResumed:"+activity.getClass().getSimpleName());
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        Log.d(TAG, "onConfigurationChanged");
-        super.onConfigurationChanged(newConfig);
-
-        // Compared case-insensitively, e.g. stored "de" against a new "en" triggers a restart
-        // while "DE" against "de" does not.
-        if(!language.equalsIgnoreCase(newConfig.locale.getLanguage()))
-        {
-            Log.d(TAG, "onConfigurationChanged new locale set restarting...");
-            // Clearing the flag is what lets initialize run again.
-            initialized = false;
-            initialize();
-
+    /**
+     * True while at least one activity of the app is started.
+     */
+    private boolean isInForeground()
+    {
+        return startedActivities>0;
+    }
+
+    /**
+     * Finishes every tracked activity, since their layouts still show the previous language.
+     */
+    private void finishLiveActivities()
+    {
+        // Iterate over a copy: onActivityDestroyed removes entries from the list.
+        List<Activity> stale = new ArrayList<Activity>(liveActivities);
+        for(Activity activity : stale)
+        {
+            if(!activity.isFinishing())
+            {
+                Log.d(TAG, "finishing stale activity "+activity.getClass().getSimpleName());
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Replaces the open screens after a language change. HUDActivity is only started when the
+     * user was looking at the app, so a change made in the background does not bring it to front.
+     */
+    private void restartUserInterface()
+    {
+        // Read before finishing, finishing may already deliver the stop callbacks.
+        boolean visible = isInForeground();
+        finishLiveActivities();
+
+        if(visible)
+        {
             Intent intent = new Intent(this, HUDActivity.class);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+        else
+        {
+            Log.d(TAG, "app in background, not bringing HUDActivity to front");
+        }
+    }
+
+    public void closeDatabase()
+    {
+        if(database!=null)
+        {
+            database.close();
+        }
+        database = null;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    {
+        logMessage("onActivityCreated:"+activity.getClass().getSimpleName());
+        liveActivities.add(activity);
+        super.onActivityCreated(activity, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+        super.onActivityStarted(activity);
+        startedActivities++;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+        super.onActivityPaused(activity);
+        logMessage("onActivityPaused:"+activity.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+        super.onActivityStopped(activity);
+        // Never below zero, even if a stop arrives without a matching start.
+        if(startedActivities>0)
+        {
+            startedActivities--;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+        super.onActivityDestroyed(activity);
+        liveActivities.remove(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+        super.onActivityResumed(activity);
+        logMessage("onActivityResumed:"+activity.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        Log.d(TAG, "onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+
+        // Compared case-insensitively, e.g. stored "de" against a new "en" triggers a restart
+        // while "DE" against "de" does not.
+        if(!language.equalsIgnoreCase(newConfig.locale.getLanguage()))
+        {
+            Log.d(TAG, "onConfigurationChanged new locale set restarting...");
+            // Clearing the flag is what lets initialize run again.
+            initialized = false;
+            initialize();
+
+            // The database already matches the new language; the open screens do not.
+            restartUserInterface();
         }
     }
 
@@ -153,6 +234,8 @@
     {
         Log.d(TAG, "onTerminate");
         closeDatabase();
+        liveActivities.clear();
+        startedActivities = 0;
         initialized = false;
         super.onTerminate();
     }
